Logging in with a signature or updating the user info overwrites the shared access token as soon as the method is called. It does not wait for the returned stream to be subscribed, and the new value stays even if the request fails. A login that is built but never subscribed, or an update the server rejects, therefore leaves the app holding a signature that never took effect. The token should change only when the request actually runs, and the previous value should come back when that request fails. Successful calls should behave as they do today.

Today both `updateUserInfo` and the signature-taking `login` assign `signature` to the static `accessToken` on `com.prinolor.newsreader.repository.UserRepositoryImpl` as their first statement. Only then do they call `accountRepository.createSession()` and return the session's Observable. The comment on `updateUserInfo` already says this openly: the value is set at call time, before subscription, and left in place whether or not the update succeeds. That is the weakness I want to remove. The static token is shared state, and these two methods change it on the strength of a request that may never be made or may be refused.

Two cases make this concrete. Suppose the token is currently "A" and some code builds `login(userId, token, "B", cityId, provinceId)` but drops the Observable without subscribing. Perhaps a screen is torn down or a condition changes. Today the token is "B" afterwards, although no login happened. In the second case the login is subscribed but the server answers with an error. Today the token is still "B", so later requests go out with a signature the server just rejected. With the new behaviour the first case leaves the token at "A", because nothing runs until subscription. The second case sets "B" when the request starts and puts "A" back when the error arrives. A successful login ends with "B" in both old and new code.

To get subscription-time behaviour I wrap each of the two methods in `Observable.defer`. The order inside the deferred callable matters. The current code sets the token before `createSession()` and before the session builds its request, and I do not know whether the session or its call reads the token while it is being constructed. So I keep that exact order inside the callable. First the token is swapped, then the session is created and the request obtained. Passing an already-built Observable into a helper would be shorter, but it would move `createSession()` ahead of the token assignment. That could quietly change what the session sees, so I keep the creation inside the deferred block.

The swapping itself belongs in one private static helper so the two methods cannot drift apart. It reads the current `accessToken` into `previousToken`, writes the signature, and returns a `Consumer<Throwable>` that puts the previous value back. I attach that consumer with `doOnError`. I also call it from a catch block around the session calls, because an exception thrown by `createSession()` or by building the request would otherwise surface through `defer` as an error with the new token still in place. The catch block rethrows the same exception, so callers see exactly the error they see today, only delivered through the stream.

The restore has to be careful about overlapping calls. If login "B" fails after a newer login "C" has already set its own token, blindly writing back the old value would discard "C". The consumer therefore restores only while the current token still equals the signature it set, and the comparison is null-safe because nothing guarantees the signature is non-null. When two calls use the same signature the comparison cannot tell them apart. In that case restoring can put the older token back under the other call, which sets the same value again only if it is resubscribed. The field is probably a `String`, since it is assigned from `signature` directly. The helper declares `previousToken` as a `String` on that basis, and this still has to be checked against the field's declaration.

Some edge cases stay as they are by design. If the subscriber disposes before the request finishes, there is no error and the token keeps the new signature. That matches treating an in-flight login as current and is no worse than today. Resubscribing, for example through a retry operator downstream, runs the deferred callable again. It captures whatever the token is at that moment, so a retry after a restored failure correctly remembers the older value. The `login(String userInfoJson)` overload is left alone. Its comment says it does not touch `accessToken`, and that stays true.

`logOut`, `sendMessage` and `closeAccount` are unrelated to the token and keep their bodies. The other getters likewise keep calling `createSession()` eagerly. Only the two methods that write the token change, and their signatures stay the same apart from parameters becoming `final` for the anonymous class. That does not affect callers. The dependency injection wiring and the factory that calls `new UserRepositoryImpl(userService)` keep working, because the constructor and the field are untouched.

The new code needs `ObservableSource` and `io.reactivex.functions.Consumer` from RxJava 2, which the file already uses, and `java.util.concurrent.Callable` from the standard library. I write anonymous classes rather than lambdas to stay safe on whatever language level the Android build targets. `accountRepository` is still an instance field, and the anonymous callable reaches it through the enclosing instance, so no structural change is needed there. The comment above `updateUserInfo` becomes false and has to be rewritten. The file header also says these methods "first store" the signature, so it needs the same correction.

A test should pin down four things with a fake `AccountRepository`. First, calling `login` with "B" and not subscribing leaves a preset "A" in place. Second, subscribing to a session Observable that errors ends with "A" again and still delivers that error. Third, subscribing to one that succeeds ends with "B". Fourth, a failing "B" subscribed after "C" was set leaves "C". A fifth case could make `createSession()` throw and check that the token is restored and the exception arrives through `onError`.

I am deliberately not changing when or how the session is created for the other methods, and not touching what `logOut` does locally. Those would be separate decisions with their own consequences, and this change is only about keeping the shared token consistent with requests that actually run and succeed.

@@ -1,9 +1,10 @@
 /*
  * Serves user operations by delegating to AccountRepository. Most calls go through the session
  * returned by createSession, while sendMessage and closeAccount call loadKeywords and
- * loadSuggestions on the repository directly. Login with a signature and updateUserInfo first
- * store that signature in the static accessToken of
- * com.prinolor.newsreader.repository.UserRepositoryImpl.
+ * loadSuggestions on the repository directly. Login with a signature and updateUserInfo store
+ * that signature in the static accessToken of
+ * com.prinolor.newsreader.repository.UserRepositoryImpl when their Observable is subscribed,
+ * and put the previous token back if that call fails.
  */
 package com.prinolor.newsreader.data.repository;
 
@@ -16,8 +17,11 @@
 import com.prinolor.newsreader.data.source.AccountRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -34,12 +38,24 @@
     }
 
     @Override
-    public Observable<User> updateUserInfo(String username, String avatarUrl, String signature,
-                                           String cityId, String provinceId) {
-        // Set at call time, before the returned Observable is subscribed, and left in place
-        // whether or not the update later succeeds.
-        com.prinolor.newsreader.repository.UserRepositoryImpl.accessToken = signature;
-        return accountRepository.createSession().updateUserInfo(username, avatarUrl, signature, cityId, provinceId);
+    public Observable<User> updateUserInfo(final String username, final String avatarUrl, final String signature,
+                                           final String cityId, final String provinceId) {
+        // Set when the returned Observable is subscribed, before the session is created, and
+        // rolled back to the previous token if the update fails.
+        return Observable.defer(new Callable<ObservableSource<User>>() {
+            @Override
+            public ObservableSource<User> call() throws Exception {
+                final Consumer<Throwable> restore = swapAccessToken(signature);
+                try {
+                    return accountRepository.createSession()
+                            .updateUserInfo(username, avatarUrl, signature, cityId, provinceId)
+                            .doOnError(restore);
+                } catch (Exception e) {
+                    restore.accept(e);
+                    throw e;
+                }
+            }
+        });
     }
 
     @Override
@@ -49,9 +65,23 @@
     }
 
     @Override
-    public Observable<User> login(String userId, String token, String signature, String cityId, String provinceId) {
-        com.prinolor.newsreader.repository.UserRepositoryImpl.accessToken = signature;
-        return accountRepository.createSession().login(userId, token, signature, cityId, provinceId);
+    public Observable<User> login(final String userId, final String token, final String signature,
+                                  final String cityId, final String provinceId) {
+        // Same token handling as updateUserInfo: applied on subscription, undone on failure.
+        return Observable.defer(new Callable<ObservableSource<User>>() {
+            @Override
+            public ObservableSource<User> call() throws Exception {
+                final Consumer<Throwable> restore = swapAccessToken(signature);
+                try {
+                    return accountRepository.createSession()
+                            .login(userId, token, signature, cityId, provinceId)
+                            .doOnError(restore);
+                } catch (Exception e) {
+                    restore.accept(e);
+                    throw e;
+                }
+            }
+        });
     }
 
     @Override
@@ -92,4 +122,23 @@
         // This overload leaves UserRepositoryImpl.accessToken untouched.
         return accountRepository.createSession().login(userInfoJson);
     }
+
+    /**
+     * Makes the signature the access token and returns an action that puts the previous token
+     * back, as long as no later call has replaced the signature in the meantime.
+     */
+    private static Consumer<Throwable> swapAccessToken(final String signature) {
+        final String previousToken = com.prinolor.newsreader.repository.UserRepositoryImpl.accessToken;
+        com.prinolor.newsreader.repository.UserRepositoryImpl.accessToken = signature;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String currentToken = com.prinolor.newsreader.repository.UserRepositoryImpl.accessToken;
+                boolean unchanged = signature == null ? currentToken == null : signature.equals(currentToken);
+                if (unchanged) {
+                    com.prinolor.newsreader.repository.UserRepositoryImpl.accessToken = previousToken;
+                }
+            }
+        };
+    }
 }
